The language drop-down does more work than it needs on the paths that run often. Every `setLayoutParams` call restyles the icon, the title and every row, and allocates fresh layout parameters for each row. This happens even when the size has not changed. Every `setItems` call throws away all row views and builds new ones, even when the menu already has that many rows.

The menu should avoid this churn. Repeating the same size should cost nothing, and reloading the items should reuse the rows it already has. What the menu shows, which item is preselected, and how taps and `onItemSelected` behave must stay exactly as they are.

The view keeps two parallel lists, `items` and `itemViews`. The popup's `listLayout` holds the same row views in the same order. Today `setItems` clears all three, resets `selected`, and then creates one new `TextView` per item: it sets the text and white colour, attaches the click handler and adds the row to the layout. After choosing the shown item it calls `layoutContent`. `layoutContent` returns while `width` or `height` is still negative. Once both are known it frames the icon and title, sets the title's text size, and loops over every row. For each row it creates a new `LinearLayout.LayoutParams` and sets padding, gravity and text size.

The other entry point is `setLayoutParams`. It calls the super method, ignores negative sizes, and otherwise stores the size and calls `layoutContent` again. Nothing compares the incoming size with the one already stored.

That is where the waste comes from. Code that positions views by frames usually calls `setLayoutParams` whenever it lays a screen out. That can happen again and again with the same numbers, for example on every pass through a parent's layout routine. Each repeat does the full pass. It allocates one `LayoutParams` object per row and makes several setter calls per row, and each of those `setLayoutParams` calls requests a layout. The language menu on the home screen is built with five items, so a repeated size of 400 by 100 currently allocates five parameter objects. It also calls setPadding, setGravity and setTextSize five times each, and re-frames the icon and title. The end state is identical to before the call.

The second cost is in `setItems`. Reloading the same five languages discards five `TextView`s and creates five new ones, and `removeAllViews` detaches everything from the popup. It then adds the new rows back and restyles them through `layoutContent`. Only the row text actually differs from one call to the next, and often not even that.

The first fix is a guard in `setLayoutParams`. It returns early when `params.width` and `params.height` equal the stored `width` and `height`. The comparison is between int and float, which is exact for the pixel sizes involved. The guard comes after the negative check and after the call to `super.setLayoutParams`, so the frame itself is still passed on to the parent as before. Everything `layoutContent` sets depends only on `width`, `height` and the current rows. So when the size is unchanged, skipping the pass leaves the view in the state it already had.

With 400 by 100 set twice, the second call now stops at the guard. The first call still does the full pass. It produces the 70 px icon at y 15, the title from x 90 with width 310 and 40 px text, and rows of 400 by 100 with 90 px left padding, as the existing example comment says.

The guard alone would be wrong without a second change, because `setItems` relies on `layoutContent` to style rows created after sizing. Take a menu sized at 400 by 100 that later receives a longer list. Its extra rows would never get their height and text size if only `setLayoutParams` triggered styling. So I move the per-row styling into its own method, `styleRow`. `layoutContent` calls it for every row. `setItems` calls it for each new row before that row is added to `listLayout`. With that in place, `setItems` no longer needs to call `layoutContent` at all. The icon and title frames do not depend on the items, so re-framing them on every reload was redundant.

`styleRow` keeps the same early return on negative sizes, so unsized rows stay unstyled as they are today. It also avoids allocating when it can. If the row already carries `LinearLayout.LayoutParams`, it updates their width and height in place and hands the same object back through `setLayoutParams`, which still requests the layout. Only a row without such parameters gets a new object, and that is the case for a freshly created row. Styling a new row before `addView` means it joins the layout once with its final size, rather than first with default parameters and then again.

Gravity never depends on the size. So I set `Gravity.CENTER_VERTICAL` once when a row is created, together with the text colour and click listener. Before sizing, rows are wrap-content, so centring has no visible effect there. After sizing it gives the same result as today.

I considered simply keeping the `layoutContent` call in `setItems` and only adding the size guard. That would still re-frame the header and restyle every reused row on each reload, which is the waste I want to remove. I also considered tagging each row with its index to replace `itemViews.indexOf` in `onClick`. With a handful of rows that search is not where the time goes, and the parallel-list contract is worth keeping as it is. So `onClick` stays unchanged.

For row reuse, `setItems` now computes how many existing rows it can keep: the smaller of the new list length and `itemViews.size()`. It removes surplus rows from the end, by index, from both `listLayout` and `itemViews`. Working from the end keeps the indices of the remaining rows valid. Then it walks the new list by index. A position below the reused count takes the existing row and sets its text. Any other position creates, styles, adds and records a new row. The layout's children and `itemViews` are only ever appended in this one place, so child index and list index still match. That keeps the index-by-index alignment `onClick` depends on, and the block comment and the comment at the top of the file need rewording to say so.

Reloading the same five languages now creates no views and removes none; it calls `setText` five times. Going from five items to three removes indices 4 and 3 and reuses 0 to 2. Going from three to five reuses three rows and creates two, styled at the current size if one is known. An empty list removes every row and leaves `selected` null and the title empty, as before. The preselection logic is untouched: first match by `equals` on a non-null value, else the first item. With `Locale.FRENCH` against English and Chinese items, English is still shown.

A few things deserve tests. Setting the same size twice must leave rows and title at the sizes from the first call. A `setItems` after sizing, with more items than before, must give the new rows the stored height, the 90 px padding and the 40 px text size. Reloading with fewer items must shrink `itemViews` and `listLayout` to the same count. Tapping a reused row must still select the item at that position and report it to the listener after the popup is dismissed. Finally, the reference identity of reused rows across two same-length `setItems` calls can be asserted, to pin the reuse down.

@@ -1,9 +1,11 @@
 /*
  * setItems rebuilds two parallel lists, items and itemViews, with the row for each item at the
- * same index, and refills the popup's layout with those rows. onClick relies on that index match
- * to tell a row tap from a tap on the view itself. setLayoutParams stores the size and
- * layoutContent applies it, and setItems also calls layoutContent, so rows added after sizing
- * still get their height and text size. selected holds the shown item on both paths.
+ * same index. Rows already in the popup's layout are reused for the first items; only the
+ * missing ones are created and the surplus removed. onClick relies on that index match to tell a
+ * row tap from a tap on the view itself. setLayoutParams stores the size and layoutContent
+ * applies it, but only when the size really changes; a row created after sizing is styled by
+ * styleRow as it is made, so it still gets its height and text size. selected holds the shown
+ * item on both paths.
  */
 package com.almeDor;
 
@@ -61,8 +63,9 @@
     public final List<TextView> itemViews = new ArrayList<>();
     public Item selected = null;
     /**
-     * These stay at -1 until setLayoutParams supplies pixel sizes, and layoutContent does nothing
-     * until then.
+     * These stay at -1 until setLayoutParams supplies pixel sizes, and layoutContent and styleRow
+     * do nothing until then. setLayoutParams with the size already held leaves them and the
+     * layout alone.
      */
     public float width = -1, height = -1;
 
@@ -100,20 +103,34 @@
      */
     public void setItems(int iconRes, Locale current, Item... list) {
         icon.setImageResource(iconRes);
-        // All three are cleared together so items and itemViews stay aligned index by index, which
-        // onClick depends on.
+        // items is rebuilt while the rows in itemViews are reused position by position, so items
+        // and itemViews stay aligned index by index, which onClick depends on. Rows beyond the new
+        // list are dropped from the end, and only the missing ones are created.
         items.clear();
-        itemViews.clear();
-        listLayout.removeAllViews();
         selected = null;
-        for (Item item : list) {
+        int reused = Math.min(list.length, itemViews.size());
+        for (int i = itemViews.size() - 1; i >= reused; i--) {
+            listLayout.removeViewAt(i);
+            itemViews.remove(i);
+        }
+        for (int i = 0; i < list.length; i++) {
+            Item item = list[i];
             items.add(item);
-            TextView tv = new TextView(context);
+            TextView tv;
+            if (i < reused) {
+                tv = itemViews.get(i);
+            } else {
+                tv = new TextView(context);
+                tv.setTextColor(0xFFFFFFFF);
+                tv.setGravity(Gravity.CENTER_VERTICAL);
+                tv.setOnClickListener(this);
+                // A new row is sized before it is added, so it joins the layout once with its
+                // final parameters; before setLayoutParams this does nothing.
+                styleRow(tv);
+                listLayout.addView(tv);
+                itemViews.add(tv);
+            }
             tv.setText(item.title);
-            tv.setTextColor(0xFFFFFFFF);
-            tv.setOnClickListener(this);
-            listLayout.addView(tv);
-            itemViews.add(tv);
             // Only the first match is kept: with two items valued Locale.US, the earlier one is
             // shown.
             if (selected == null && item.value != null && item.value.equals(current)) selected = item;
@@ -122,7 +139,6 @@
         // An empty list leaves selected null and the title empty.
         if (selected == null && !items.isEmpty()) selected = items.get(0);
         titleText.setText(selected == null ? "" : selected.title);
-        layoutContent();
     }
 
     @Override
@@ -149,18 +165,35 @@
         ViewFactory.setFrame(0, height * 0.15f, height * 0.7f, height * 0.7f, icon);
         ViewFactory.setFrame(height * 0.9f, 0, width - height * 0.9f, height, titleText);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, height * 0.4f);
-        for (TextView tv : itemViews) {
+        for (TextView tv : itemViews) styleRow(tv);
+    }
+
+    /**
+     * Sizes one row for the current width and height; does nothing until they are known. A row
+     * that already has LinearLayout parameters has them resized in place rather than replaced.
+     * The vertical centring is set once, when setItems creates the row.
+     */
+    public final void styleRow(TextView tv) {
+        if (width < 0 || height < 0) return;
+        ViewGroup.LayoutParams lp = tv.getLayoutParams();
+        if (lp instanceof LinearLayout.LayoutParams) {
+            lp.width = (int) width;
+            lp.height = (int) height;
+            tv.setLayoutParams(lp);
+        } else {
             tv.setLayoutParams(new LinearLayout.LayoutParams((int) width, (int) height));
-            tv.setPadding((int) (height * 0.9f), 0, 0, 0);
-            tv.setGravity(Gravity.CENTER_VERTICAL);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, height * 0.4f);
-        }
+        }
+        tv.setPadding((int) (height * 0.9f), 0, 0, 0);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, height * 0.4f);
     }
 
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
         if (params.width < 0 || params.height < 0) return;
+        // The same size again changes nothing that layoutContent sets, so the pass over the icon,
+        // the title and every row is skipped.
+        if (params.width == width && params.height == height) return;
         width = params.width;
         height = params.height;
         layoutContent();
